The feedback screen gives no trace of what it is doing, which makes problems hard to diagnose. When the category list comes back empty or without data, or a request fails, or a submit is refused, nothing is written anywhere beyond a passing toast. A category whose id is 0 silently looks unselected to the submit check. I want the screen to leave a clear record of each step: loading the categories, how many arrived, taps on categories, every refused or accepted submit, and request outcomes and timings. The description text and the token must never appear in that record.

The activity does two network calls and one piece of local state handling. It fetches the categories, keeps `classisId` in step with the single checked item, and then submits the chosen id with the description. None of these paths writes anything to the log. The only feedback is a toast, and toasts vanish, show only a message string, and say nothing about what state led to them.

Look at how a category load can go wrong today. In `getSuggestionClassisList`, `onSuccess` checks `response.getData() != null`. If data is null, the code just dismisses the dialog, and the user sees an empty grid with no sign of why. `onFailure` toasts `msg` but throws away `code`, which is often the more useful part when working out what the server said. The raw `result(String response)` callback is empty as well. It is probably the hook that receives the raw body, so logging its length at verbose level costs little and helps tell an empty body from a parse problem.

`insertData` clears the list and refills it from `response.getData().getList()`. If the list itself is null, `addAll` throws, and nothing records that this was the cause. I do not want to change that behaviour here, because this is a diagnostics change. So I fetch the list into a local once, as the original call already does once, and log the old and new counts before the refill. If the new list is null, I also log an error just before the exception, so the crash has context next to it.

The submit handler has three outcomes. It can refuse because no category is chosen, refuse because the description is empty, or accept. Each outcome gets its own log line. The refusal for a missing category also records how many categories are loaded. That separates the case where the user simply did not pick one from the case where there was nothing to pick. The accepted line records `classisId`, the content length and whether `Cons.token` is empty. It never records the content itself or the token value, because both are user or session data and must not end up in logcat.

In `doSubmitSuggestion` I add a line when the request starts, with the id and the content length. I also log success and failure with the elapsed time. For failure I add the `code`, next to the `msg` the toast already shows. Timing uses `System.currentTimeMillis()` captured in a final local before the request, so the anonymous callback can read it. I do the same in the category fetch. The success path still toasts and calls `finish()`, and the failure path still only toasts. The log calls sit beside those calls without changing their order.

The click listener deserves more than a plain "tapped" line. Today, tapping a checked item clears all flags and sets `classisId` to 0. Tapping an unchecked item checks it and sets `classisId` to its `getId()`. There is a real ambiguity here. If the server ever sends a category whose id is 0, selecting it leaves `classisId` at 0. The submit check then says "请选择问题类别" even though the item is visibly checked. I log each selection and deselection with the position, the item id and the change from the previous `classisId` to the new one. When a selection ends with `classisId == 0`, I log a warning that names this exact trap. I pull the clicked item into a local once instead of calling `listSuggestion.get(position)` three times. It is the same element, so nothing changes in behaviour.

The handler only acts on message 10. Any other `what` is silently ignored. I log the dismissal at debug level and any unexpected message at warning level. If a future code path posts the wrong number, the dialog that never closes can then be traced.

For the logging facility I considered reusing `HelpUtil`. It is only known here to show toasts, so I cannot rely on it for logging without checking, and a toast is the wrong channel anyway. `android.util.Log` is part of the platform, so it needs no new dependency, just one import. The tag is `FeedbackActivitysss.class.getSimpleName()`, which is 19 characters and stays within the old 23-character tag limit.

I also thought about logging from the `TextWatcher`, which fires on every keystroke. That would flood the log, and the only notable event there, reaching exactly 150 characters, already shows a toast. The submit log carries the content length, which is the useful fact, so I leave the watcher alone.

The levels follow what each line means. Normal progress is `Log.d`. The raw body length is `Log.v`. Refused submits, missing data and odd ids are `Log.w`. Request failures and the null list are `Log.e`. Each message starts with a short description of the step, so a filter on the tag reads as a timeline of the screen.

Two examples show the difference. First, the user opens the screen and the server answers with a null data field. Today the grid stays empty and nothing is recorded anywhere. With the new lines, the log shows the fetch starting, then a warning that the response has no data, that the 0 already-loaded categories are kept, and how many milliseconds it took. Second, the user taps the item at position 2 with id 7 and then presses submit with an empty description. Today they see only the `feedback_tips` toast. Now the log shows "category selected: position=2, id=7, classisId 0 -> 7", followed by "submit rejected: empty description, classisId=7".

Nothing outside the logging changes. The toasts, the request maps, the order of checks, the `finish()` on success and the exception on a null list all stay as they are. The comment on `insertData` stays true, because it still clears and refills the same list object. The new local just holds the reference that was passed to `addAll` before.

A test for this would run the click listener over a list holding an item with id 0 and check that the warning fires. It would drive the submit handler through all three branches and check one log line per branch. It should also confirm that neither the description text nor the token value appears in any message. Robolectric's shadow log suits this well. It should also cover a success response with null data and one with a null list, checking the warning in the first case and the error line just before the exception in the second.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  */
 public class FeedbackActivitysss extends BaseActivity {
 
+    private static final String TAG = FeedbackActivitysss.class.getSimpleName();
+
     Context context;
 
     // 问题类型
@@ -126,14 +129,22 @@
                 // Checks run in order: the category first, then a non-empty description. Only when
                 // both pass is the request sent, with an empty image value.
                 if (classisId == 0) {
+                    Log.w(TAG, "submit rejected: no category selected, "
+                            + listSuggestion.size() + " categories loaded");
                     HelpUtil.showToast(context, "请选择问题类别");
                     return;
                 } else if (TextUtils.isEmpty(editTextContent(mEdtTips))) {
                     // 判空
+                    Log.w(TAG, "submit rejected: empty description, classisId=" + classisId);
                     HelpUtil.showToast(context, getString(R.string.feedback_tips));
                     return;
                 } else {
                     // 提交意见反馈
+                    // Logs only the length of the description and whether a token exists, never
+                    // the text or the token itself.
+                    Log.d(TAG, "submit accepted: classisId=" + classisId
+                            + ", contentLength=" + editTextContent(mEdtTips).length()
+                            + ", hasToken=" + !TextUtils.isEmpty(Cons.token));
                     doSubmitSuggestion(classisId, "", editTextContent(mEdtTips), Cons.token);
                 }
             }
@@ -152,14 +163,21 @@
         Map<String, String> map = LibApplication.getBaseMapList();
         HLHttpUtils<SuggestionClassisListResponse> hlHttpUtils = new HLHttpUtils<>();
         // Sent without a token, unlike the submit request, which uses postWithToken.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loading suggestion categories, currently " + listSuggestion.size() + " loaded");
         hlHttpUtils.post(map, Cons.SUGGESTION_CLASSIS_LIST())
                 .setCallBack(new AbstarctGenericityHttpUtils.CallBack<SuggestionClassisListResponse>() {
                     @Override
                     public void onSuccess(SuggestionClassisListResponse response) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // A null data field leaves the current categories as they are; the dialog
                         // is dismissed either way.
                         if (response.getData() != null) {
+                            Log.d(TAG, "suggestion categories loaded in " + elapsed + " ms");
                             insertData(response);
+                        } else {
+                            Log.w(TAG, "suggestion categories response has no data, keeping "
+                                    + listSuggestion.size() + " categories (" + elapsed + " ms)");
                         }
 
                         handler.sendEmptyMessage(10);
@@ -167,13 +185,16 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.e(TAG, "loading suggestion categories failed: code=" + code
+                                + ", msg=" + msg + " (" + (System.currentTimeMillis() - startTime) + " ms)");
                         handler.sendEmptyMessage(10);
                         HelpUtil.showToast(context, msg);
                     }
 
                     @Override
                     public void result(String response) {
-
+                        Log.v(TAG, "suggestion categories raw response length="
+                                + (response == null ? 0 : response.length()));
                     }
                 });
     }
@@ -181,8 +202,14 @@
     private void insertData(SuggestionClassisListResponse response) {
         // Clears and refills the same list object that was given to the adapter, then notifies it,
         // so a reload replaces the categories instead of adding to them.
+        List<SuggestionClassisListResponse.DataBean.ListBean> newList = response.getData().getList();
+        Log.d(TAG, "insertData: replacing " + listSuggestion.size() + " categories with "
+                + (newList == null ? "null" : String.valueOf(newList.size())));
+        if (newList == null) {
+            Log.e(TAG, "insertData: category list is null, addAll will fail");
+        }
         listSuggestion.clear();
-        listSuggestion.addAll(response.getData().getList());
+        listSuggestion.addAll(newList);
         suggestionClassisListAdapter.notifyDataSetChanged();
     }
 
@@ -198,11 +225,16 @@
         map.put("image", image);
         map.put("content", content);
 
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "submitting suggestion: classisId=" + classisId
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         HLHttpUtils<BaseResponse> hlHttpUtils = new HLHttpUtils<>();
         hlHttpUtils.postWithToken(map, Cons.SUBMIT_SUGGESTION(), token)
                 .setCallBack(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        Log.d(TAG, "suggestion submitted in " + (System.currentTimeMillis() - startTime)
+                                + " ms, closing screen");
                         handler.sendEmptyMessage(10);
                         HelpUtil.showToast(context, getString(R.string.feedback_submit_success));
                         // Closes the screen only on success. On failure the screen stays open with
@@ -212,13 +244,16 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.e(TAG, "submitting suggestion failed: code=" + code + ", msg=" + msg
+                                + " (" + (System.currentTimeMillis() - startTime) + " ms)");
                         handler.sendEmptyMessage(10);
                         HelpUtil.showToast(context, msg);
                     }
 
                     @Override
                     public void result(String response) {
-
+                        Log.v(TAG, "submit suggestion raw response length="
+                                + (response == null ? 0 : response.length()));
                     }
                 });
     }
@@ -230,7 +265,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
+                Log.d(TAG, "dismissing loading dialog");
                 RxDialogToolCustom.loadingHttpCancel();
+            } else {
+                Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
             }
             return false;
         }
@@ -266,19 +304,30 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            SuggestionClassisListResponse.DataBean.ListBean clicked = listSuggestion.get(position);
+            int previousClassisId = classisId;
             // 将以前的选中状态重置
-            if (listSuggestion.get(position).isChecked()) {
+            if (clicked.isChecked()) {
                 for (SuggestionClassisListResponse.DataBean.ListBean listBean : listSuggestion) {
                     listBean.setChecked(false);
                 }
                 classisId = 0;
+                Log.d(TAG, "category deselected: position=" + position + ", id=" + clicked.getId()
+                        + ", classisId " + previousClassisId + " -> " + classisId);
             } else {
                 for (SuggestionClassisListResponse.DataBean.ListBean listBean : listSuggestion) {
                     listBean.setChecked(false);
                 }
 
-                listSuggestion.get(position).setChecked(true);
-                classisId = listSuggestion.get(position).getId();
+                clicked.setChecked(true);
+                classisId = clicked.getId();
+                Log.d(TAG, "category selected: position=" + position + ", id=" + clicked.getId()
+                        + ", classisId " + previousClassisId + " -> " + classisId);
+                if (classisId == 0) {
+                    // 0 also means "nothing chosen", so the submit check will refuse this choice.
+                    Log.w(TAG, "selected category at position " + position
+                            + " has id 0, submit will treat it as no selection");
+                }
             }
 
             // Redraws every row so each checked state matches the list.
